The folder count is the only periodic statistic here without a waiting time. Every call to countAllFolder queries the folder table level by level and sends a report, even if the last one went out minutes earlier. That repeats database work and skews the statistics towards devices that trigger it often.

Report folder counts at most once per day, remembered across restarts like the other statistics. A count that could not be read completely must not use up the day. A full reset must make the folder count due again. The timing of the other reports stays as it is.

countAllFolder has no gate at all. The method opens straight onto getFoldersByStatus(2) and then walks down the folder levels, and it finishes by handing the counts to reportFolderCount. Nothing in it asks when the last report went out, and nothing is stored after one is sent. Two calls five minutes apart do the same queries twice and send the same numbers twice.

The other statistics already have an answer to this. isAttachPointDue, isAllDataPointDue and isAttachLostPointDue each read a stored time from shared preferences and compare its distance from now with a limit: 604800000, 7200000 and 86400000 ms. The application class calls countAllFolder directly with itself as context, so the wait belongs inside the method. That call then needs no change and still compiles as it is.

For the interval I take one day, the same 86400000 ms the lost-attachment count uses. Folder structure changes slowly, so two hours would mostly repeat identical numbers, while seven days would make a reorganisation show up late. The report is a snapshot of totals, so skipping calls within the day loses no accumulated data; the next due call simply sends the current state.

I considered reporting early whenever the counts differ from the previous ones. That would need the last counts stored as well, and the queries would still have to run on every call just to find out whether anything changed. The check therefore goes before the first query, so a call that is not due costs one preference read and touches no table.

The harder question is when to store the date. The method's own description says a null result stops the descent and reports 0 for that level and every deeper one. If such a cut-short count started the wait, a single bad read would leave misleading zeros as the only folder report of the day. I store the date only at the very end, and only when both level5 and secondFolderList are non-null. The list of folders with status 2 matters too, because a null there turns presetFolderNum into 0 just as silently.

The consequence is that an incomplete count is still sent, as it is today, and the next call tries again. An empty list is a different case from null: a user with no nested folders gets sizes of 0 from real results, so that count is complete and does start the wait. I put this condition in a comment beside the store, since the difference between empty and null is easy to lose later.

The due rule itself now exists in three copies that differ only in key and limit. A fourth copy would be the quickest way in, but the rule has two details that are easy to get wrong: a stored 0 means due, and the absolute difference makes a date far in the future due as well. I move it into one private method, isPointDue, taking the key and the interval, and let all four checks call it. The three existing public checks keep their names, signatures, keys and limits, so their answers do not change. The limits are int literals that widen to the long parameter without loss.

Take a stored folder date of 1000000000000 and a call at 1000003600000, one hour later. At present the date does not exist and the call queries and reports regardless. With the gate, the difference is 3600000, which is not greater than 86400000, so isFolderPointDue is false and the method returns before any query. At 1000086400001 the difference is 86400001, the check is true, and a complete count reports and stores the new time. At exactly 86400000 the call still waits, because the comparison is strict, as it is for the other reports.

The first call after the update finds no value under note_folder_point_date, so getLong gives 0 and the report runs immediately. No existing key is renamed or reinterpreted. If the clock is set back by less than a day, the report waits until the distance exceeds the limit in either direction, which is the behaviour the existing checks already have.

reset has to know about the new date. With all set it removes the attachment and all-notes dates so that the data now on the phone is measured afresh, and folders are part of that data. The sync content provider calls reset with true, so leaving the folder key behind there would hold back the folder report for up to a day while the other statistics are retaken. I remove it in the same branch and extend the method's description to name folders. With all set to false, only the lost-attachment date goes, as now.

setDateForFolder follows the shape of the neighbouring setters, with its own key and a commit, so the time is written before the method returns. For the preferences I go through CommonUtils2.getAppContext and the name note_attach_sp_date, exactly as reset does. The gate and the reset therefore work on the same preferences, and removing the key really does reopen the gate.

A test should pin down five things: a first call reports and stores a date; a second call within the day neither queries nor reports; a call more than a day later reports again; a null from either the status query or any level leaves the date unwritten; and reset with true makes the next call run, while reset with false does not. It is also worth checking the three older checks at a missing date, just under and just over their limits, since they now share one method and a swapped key or limit would otherwise go unnoticed.

@@ -238,9 +238,14 @@
      * Counts folders level by level. Level 1 comes from querying with "presetFolder", and each
      * deeper level is queried with the uuids of the level above, down to level 5. A null result
      * stops the descent and reports 0 for that level and every deeper one. Folders with status 2
-     * are counted separately as preset folders.
+     * are counted separately as preset folders. It runs at most once per day. The date is stored
+     * only when every query returned a result, so a count cut short by null stays due.
      */
     public static void countAllFolder(Context context) {
+        SharedPreferences sp = CommonUtils2.getAppContext(context).getSharedPreferences("note_attach_sp_date", Context.MODE_PRIVATE);
+        if (!isFolderPointDue(sp)) {
+            return;
+        }
         List<EntityFolder> secondFolderList = AppDatabase.getDatabase().folderDao().getFoldersByStatus(2);
         int presetFolderNum = secondFolderList == null ? 0 : secondFolderList.size();
         List<String> fileIds = new ArrayList<>();
@@ -273,6 +278,11 @@
         // The search stops at level 5: the uuids of level 5 are not queried again, so deeper
         // folders are not counted.
         reportFolderCount(context, level1Num, level2Num, level3Num, level4Num, level5 != null ? level5.size() : 0, presetFolderNum);
+        // An empty list is a complete result and starts the day-long wait. A null list is not, so
+        // the next call counts again.
+        if (level5 != null && secondFolderList != null) {
+            setDateForFolder(sp);
+        }
     }
 
     /**
@@ -392,33 +402,40 @@
      * than 7 days away.
      */
     public static boolean isAttachPointDue(SharedPreferences sp) {
-        long preTime = sp.getLong("note_attach_point_date", 0);
+        return isPointDue(sp, "note_attach_point_date", 604800000);
+    }
+
+    /**
+     * Same rule as isAttachPointDue, with a limit of 7200000 ms (2 hours) under its own key.
+     */
+    public static boolean isAllDataPointDue(SharedPreferences sp) {
+        return isPointDue(sp, "note_all_data_point_date", 7200000);
+    }
+
+    /**
+     * Same rule, with a limit of 86400000 ms (1 day) for the lost-attachment count.
+     */
+    public static boolean isAttachLostPointDue(SharedPreferences sp) {
+        return isPointDue(sp, "note_attach_lost_point_date", 86400000);
+    }
+
+    /**
+     * Same rule, with a limit of 86400000 ms (1 day) for the folder count.
+     */
+    private static boolean isFolderPointDue(SharedPreferences sp) {
+        return isPointDue(sp, "note_folder_point_date", 86400000);
+    }
+
+    /**
+     * The rule shared by the checks above: due when nothing is stored under dateKey, or when the
+     * stored date is more than intervalMs away from now in either direction.
+     */
+    private static boolean isPointDue(SharedPreferences sp, String dateKey, long intervalMs) {
+        long preTime = sp.getLong(dateKey, 0);
         if (preTime == 0) {
             return true;
         }
-        return Math.abs(System.currentTimeMillis() - preTime) > 604800000;
-    }
-
-    /**
-     * Same rule as isAttachPointDue, with a limit of 7200000 ms (2 hours) under its own key.
-     */
-    public static boolean isAllDataPointDue(SharedPreferences sp) {
-        long preTime = sp.getLong("note_all_data_point_date", 0);
-        if (preTime == 0) {
-            return true;
-        }
-        return Math.abs(System.currentTimeMillis() - preTime) > 7200000;
-    }
-
-    /**
-     * Same rule, with a limit of 86400000 ms (1 day) for the lost-attachment count.
-     */
-    public static boolean isAttachLostPointDue(SharedPreferences sp) {
-        long preTime = sp.getLong("note_attach_lost_point_date", 0);
-        if (preTime == 0) {
-            return true;
-        }
-        return Math.abs(System.currentTimeMillis() - preTime) > 86400000;
+        return Math.abs(System.currentTimeMillis() - preTime) > intervalMs;
     }
 
     /**
@@ -553,6 +570,13 @@
         editor.commit();
     }
 
+    private static void setDateForFolder(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("note_folder_point_date", System.currentTimeMillis());
+        // Written only after a folder count in which no query returned null.
+        editor.commit();
+    }
+
     private static void setDateForAttachLost(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("note_attach_lost_point_date", System.currentTimeMillis());
@@ -561,8 +585,8 @@
     }
 
     /**
-     * Forgets when the lost-attachment count was last taken (and, with all, the attachment and all-notes
-     * statistics), so the next check takes them again for the data now on the phone.
+     * Forgets when the lost-attachment count was last taken (and, with all, the attachment, all-notes
+     * and folder statistics), so the next check takes them again for the data now on the phone.
      */
     public static void reset(Context context, boolean all) {
         SharedPreferences.Editor editor = CommonUtils2.getAppContext(context)
@@ -573,6 +597,7 @@
         if (all) {
             editor.remove("note_attach_point_date");
             editor.remove("note_all_data_point_date");
+            editor.remove("note_folder_point_date");
         }
         editor.commit();
     }
